Chains on GlideRequestBuilder lose their type as soon as they use certain everyday Glide options. centerCrop keeps the narrowed type, but centerInside, circleCrop, fitCenter, optionalFitCenter, the single-size override, both fallback forms, error with a backup request, thumbnail with a single request, and transition all hand back plain RequestBuilder. After any of them, withoutTransition and withoutAnimation no longer compile, and the result cannot be assigned to GlideRequestBuilder without a cast. Make these calls keep the narrowed type, with unchanged loading behaviour, and have the class comment say what happens with calls that are still not covered.

The class exists for one purpose: a chain that starts as GlideRequestBuilder should stay one, so that withoutTransition and withoutAnimation remain reachable. Its header comment says the narrowing applies to the option calls declared here. That makes the set of declared overrides the real contract, and any ordinary Glide option missing from the set is a place where the chain quietly falls back to the base type.

The gap is easiest to see around centerCrop. That call has an override that casts the result, but its siblings centerInside, circleCrop and fitCenter have none. They are still callable, because they are inherited, and they return RequestBuilder of the same transcode type. Nothing warns the caller at that point. The compiler only complains one step later, when the next call is one that exists on this class alone, and the message then points at withoutAnimation and not at the call that lost the type.

Take a builder of type GlideRequestBuilder<Drawable> and the chain fitCenter().withoutAnimation(). Today fitCenter() resolves to the inherited method, its static type is RequestBuilder<Drawable>, and withoutAnimation is not a member of that type, so the line does not compile. With fitCenter narrowed, the same expression has static type GlideRequestBuilder<Drawable> and the second call resolves. The object at run time is the same builder in both worlds; only what the compiler knows about it differs.

A second example is assignment. GlideRequests.load with a String already returns GlideRequestBuilder<Drawable>, so a caller reasonably writes load("a.png").override(200) and stores the result in a GlideRequestBuilder<Drawable> variable. At present the one-argument override gives back the base type and the assignment is rejected, although writing override(200, 200) is accepted. Afterwards both spellings are accepted, and both ask for a 200x200 decode.

The way to solve it is already set by the file: one override per call, forwarding to super and casting through the raw type. I follow that exactly, including the annotations and the cast without a space. The alternative would be to make withoutTransition and withoutAnimation static helpers that take any RequestBuilder, which would sidestep the return type altogether. That would leave two styles side by side, would do nothing for the assignment case, and would make callers restructure chains that work now.

Another option is to tell callers to put the class's own methods first in the chain. That works for some chains but clashes with the rule in the header that settings apply in call order, where a later call can undo an earlier one. Order carries meaning here, so forcing an order just to please the type checker could change what gets loaded. Narrowing the calls removes that pressure.

The cast is as safe for the new methods as for the present ones, on the same grounds the header gives: the base method returns this same builder, or a clone that keeps the runtime class. Each of these Glide calls sets fields and returns the builder itself, or works on a clone when auto-cloning is enabled. I do not add any state, so nothing new has to be carried over by clone or by the constructors.

The error overload that takes a RequestBuilder deserves a closer look, because error already has an id form and a Drawable form here. The parameter stays declared as the base RequestBuilder<TranscodeType>, as in Glide, so a caller may pass either a plain builder or a GlideRequestBuilder. Inside the method the argument has that static type, so super.error picks the request form and cannot land on the Drawable one. It also means something different from the other two: it starts a second load on failure, and the comment says so.

For fallback I cover both the id and the Drawable form, since narrowing only one would give a chain whose type depends on how the image is supplied. The comment there also separates fallback from error, as the two are easy to confuse: fallback is for a null model, error is for a load that was tried and failed. As with error, both forms set the same image and the later call wins.

The transition method needs a warning of its own. This class offers withoutTransition, and once transition sits in the same class a reader will naturally take the two as opposites. They are not: withoutTransition clears transformations, so it does not cancel a cross-fade set through transition, while it does cancel a circleCrop. I keep that name and its behaviour, because other code may rely on both, and state the mismatch in the comment on transition, where the confusion would start.

transition also brings the only new import, TransitionOptions from Glide's root package. The parameter type has to match the base method exactly, with the wildcard and the lower bound on TranscodeType, or the Override annotation fails to compile. The same holds for thumbnail, where I override the form that takes a single request. That is a useful property of this approach: a wrong signature cannot slip through as an accidental overload.

I do not claim to cover everything. Glide has further calls, such as the thumbnail forms that take several requests, and those keep returning the base type. I therefore extend the header to say so plainly: an undeclared call compiles, returns RequestBuilder, and has to come after withoutTransition and withoutAnimation. Without that sentence, someone meeting the compile error on a less common option would have to work out the cause from scratch.

Compatibility for present callers looks fine. A covariant return type is a subtype of what they get today, so code that keeps the result in a RequestBuilder variable or goes on chaining base calls still compiles, and it reaches the same super method with the same arguments. The one thing that could break is a subclass that overrides one of these calls with the base return type. Since the constructors are probably meant only for code in this package, I expect no such subclass, but a quick search should confirm it.

What a test should pin down is mostly static, so the most valuable check is code that compiles: a chain that calls each of the newly narrowed methods, assigns the result to GlideRequestBuilder<Drawable> and ends in withoutAnimation(). At run time it can assert that every call on a builder without auto-cloning returns the same instance. One further assertion is worthwhile for the sizes: override(200) should leave the same width and height as override(200, 200).

@@ -5,6 +5,8 @@
  * result, so no state lives here beyond what the base class holds. The raw cast relies on the base
  * method returning this same builder, or, for clone, a copy made by Object.clone, which keeps the
  * runtime class. Settings apply in call order, so a later call can undo an earlier one.
+ * A RequestBuilder call that is not declared here still compiles but returns the base type, so
+ * withoutTransition and withoutAnimation have to come before it in the chain.
  */
 package happy.util;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -80,6 +83,23 @@
         return (GlideRequestBuilder)super.centerCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        // Shrinks a large image until it fits inside the target, but never enlarges a small one.
+        return (GlideRequestBuilder)super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        // Replaces a centerCrop set earlier rather than adding to it. To combine transformations,
+        // pass them together to transform.
+        return (GlideRequestBuilder)super.circleCrop();
+    }
+
     /**
      * Not an override: exposes super.dontTransform() under a name of its own, with the return type narrowed.
      */
@@ -145,6 +165,40 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable errorDrawable) {
         return (GlideRequestBuilder)super.error(errorDrawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Unlike the two forms above, this starts a second request when this one fails, for example
+        // for a smaller copy of the same image. Null removes a backup request set earlier.
+        return (GlideRequestBuilder)super.error(errorBuilder);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model passed to load is null. error covers loads that were tried and
+        // failed. The id form and the Drawable form set the same image, and the later call wins.
+        return (GlideRequestBuilder)super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable fallbackDrawable) {
+        return (GlideRequestBuilder)super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        // Scales up or down until the whole image just fits the target. centerInside is the variant
+        // that leaves small images at their own size.
+        return (GlideRequestBuilder)super.fitCenter();
     }
 
     @Override
@@ -227,6 +281,21 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder)super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Short for override(size, size).
+        return (GlideRequestBuilder)super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Replaces the target view's measured size. For example, override(200, 200) decodes for
         // 200x200 whatever size the view has.
@@ -308,6 +377,24 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs thumbnailRequest alongside this request and shows its result until the full image
+        // arrives. Null removes a thumbnail request set earlier.
+        return (GlideRequestBuilder)super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Sets how the loaded image replaces the placeholder, for example with a cross-fade.
+        // Despite its name, withoutTransition does not undo this: it clears transformations.
+        return (GlideRequestBuilder)super.transition(transitionOptions);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean isRequired) {
         return (GlideRequestBuilder)super.useAnimationPool(isRequired);
     }
